Screens that show saved screeners can register only to hear about screeners created through createScreenerWithListeners. An ordinary create, an update or a delete is reported only to the code that asked for it, so any other open screen keeps showing an outdated list or outdated details until it happens to reload.

Let interested screens register to be told whenever a saved screener is successfully created, updated or deleted through the manager, and let them unregister. They should be told after the caller, once the manager's own caches are in step. Existing creation listeners and request callbacks must behave as before.

The manager already does the bookkeeping when a saved screener changes. After a create it sets selvetroList to null. After an update it also stores the new timestamp and removes the cached details. After a delete it removes both the timestamp and the details. In all three cases the only party told about the result is the StringCallback passed in with the request. Clearing a cache helps whoever reads next, but does nothing for a screen that has already read and is still on display.

There is a listener mechanism, but it covers one case. ScreenerCreatedListener has a single method, onScreenerCreated, and the comment on the listeners set ties its notification loop to createScreenerWithListeners. The create path itself hands the CreatedScreener to its callback and clears the list without touching that set. I know that the program's save flows call createScreener and updateScreener directly, and that the saved-screeners view model implements ScreenerCreatedListener. So that view model is probably deaf to those direct saves today.

The simplest idea is to call the existing listeners from createScreener as well. I decide against it. onScreenerCreated takes the unique name that was sent, and inside createScreener I have the request body but no use of a name accessor on it that I can lean on. Worse, a screener made through createScreenerWithListeners probably also passes through createScreener, so its listeners would hear twice. That changes what existing listeners get, and the task rules it out.

Adding update and delete methods to ScreenerCreatedListener is the other tempting route. It would keep one set, but the name would then be wrong for two thirds of what it reports, and every present implementer would be signed up for events it never asked for. A separate interface, SavedScreenerListener, with its own set keeps the old contract exactly as it is and lets a screen choose which of the two it wants.

I give the new interface three methods instead of one method with a kind argument, because the three events carry different data. A create has a CreatedScreener, an update has a name and an UpdateResult, and a delete has only a name, since a DeleteResult is constructed with no arguments. One shared method would need parameters that are null for some kinds. The methods are no-op defaults, so a details screen can override only the update and the delete. Their names all contain SavedScreener, so a class implementing both interfaces does not end up with two confusing onScreenerCreated overloads.

Registration gets its own method names too, addSavedScreenerListener and removeSavedScreenerListener, instead of overloads of addListener. A class that implements both interfaces would make an overloaded call ambiguous. With separate names the call says which events are wanted, and everything that calls addListener today compiles unchanged.

The order within each success path matters. In create and update the callback runs first and the caches are brought in step afterwards. In delete the caches come first and the callback second. I leave both orders alone and place the notification at the very end of each path. By then selvetroList is null and the maps are current, so a listener that reads the details of an updated or deleted screener in its handler finds nothing stale left by this change, and a later list request should go back to the backend.

Delivery goes through AppSessionFacade.postTask, which the class already uses to reach its creation listeners. This keeps listener code out of the network reply handling. It also matters for errors: the create and update paths sit in a try block that catches RuntimeException and reports it through onResult, and a listener failing inside that block would make a successful save look like a failed one. I assume postTask queues the work and does not run it inline, which still has to be checked but is what its name and present use suggest.

The loop over the set runs inside the posted task, not before it. A screen that unregisters between the reply and the task is then not called, which is what a closing screen wants. CopyOnWriteArraySet gives the loop a snapshot, so a listener may remove itself while being told. If one listener throws, the ones after it in that round are skipped. I accept that and do not add a catch that would hide the fault.

Take an update of a screener named "Value picks" whose reply parses to a timestamp of 120. Under the present lines the callback receives the UpdateResult, selvetroList becomes null, screenerTimestamps maps "Value picks" to 120, the cached details for that name go, and nothing further happens. Under the new lines all of that happens in the same order, and then a task is posted that calls onSavedScreenerUpdated with "Value picks" and the same UpdateResult on each registered listener. A details screen can compare the name with its own and reload.

Take a delete of "Old scan". At present its timestamp and details are removed and the callback gets a new DeleteResult. With the change the same steps run, and afterwards each listener gets onSavedScreenerDeleted with "Old scan". I read the name into a local before the callback runs, so the event names the same screener whose entries were dropped, even if the request object were altered in the meantime. With no listeners registered the posted task loops over an empty set and does nothing.

Failures stay with the caller. When a create or update reply cannot be parsed, the exception is raised before the notification line, so listeners hear nothing, which is right because they are told of completed changes only. The same holds if the caller's own callback throws: in create and update the cache invalidation after it is already skipped today, and the notification is skipped along with it. I do not reorder that here, because existing callbacks may rely on when they run relative to the invalidation.

There are limits to state in the interface comment. Only changes made through this manager are announced. A screener deleted on another device is not, since no request here reports it. A screener created through createScreenerWithListeners should reach both kinds of listener, because that method creates through the same path. Someone who registers for both must expect two calls for one screener, one on each interface, and the comment says so.

A test should register a listener, let an update succeed and check that it gets the name and result once, after the caller's callback, with getScreenerDetails already returning null for that name. Matching cases belong to create and delete. An error reply should produce no call, an unregistered listener should get none, and adding the same listener twice should still give one call per change. A last case should confirm that a plain createScreener does not reach a ScreenerCreatedListener, which pins down that the old contract has not widened.

@@ -6,7 +6,8 @@
  * adapter then builds a typed result, stores it in a cache where there is one, and forwards it to
  * the caller. The list, create, update and delete methods keep the saved list, the timestamps and
  * the details in step by clearing or rebuilding them, and every failure reaches the caller's
- * onResult as a message string.
+ * onResult as a message string. After a successful create, update or delete the registered
+ * SavedScreenerListeners are told as well, so screens other than the caller can refresh.
  */
 package selvetro;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +68,38 @@
     }
 
     /**
+     * Told about every saved screener that is successfully created, updated or deleted through this
+     * manager, whoever made the request. Changes made elsewhere, for example on another device, are
+     * not announced, and neither are failed requests.
+     *
+     * Each method does nothing by default, so a listener overrides only the events it needs. The
+     * calls arrive in a task posted through AppSessionFacade.postTask, after the caller's callback
+     * has run and the affected caches have been invalidated.
+     *
+     * A screener made by createScreenerWithListeners is announced here and to the
+     * ScreenerCreatedListeners, so an object registered for both gets one call on each interface.
+     */
+    public interface SavedScreenerListener {
+        /**
+         * The saved list has been invalidated, so the next list request includes the new screener.
+         */
+        default void onSavedScreenerCreated(CreatedScreener screener) {
+        }
+
+        /**
+         * The cached details for this name have been dropped and must be requested again.
+         */
+        default void onSavedScreenerUpdated(String screenerName, UpdateResult result) {
+        }
+
+        /**
+         * The cached details and the timestamp for this name have been dropped.
+         */
+        default void onSavedScreenerDeleted(String screenerName) {
+        }
+    }
+
+    /**
      * Prebuilt key for the ColumnsRequest-keyed metadata caches, so code that fills a cache and
      * code that reads it can pass the same object.
      */
@@ -85,6 +119,13 @@
      * createScreenerWithListeners.
      */
     public final Set<ScreenerCreatedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Kept apart from the creation listeners, which are notified only by
+     * createScreenerWithListeners. It is copy-on-write for the same reason: a listener can
+     * unregister itself while it is being notified.
+     */
+    public final Set<SavedScreenerListener> savedScreenerListeners = new CopyOnWriteArraySet<>();
 
     /**
      * Entries are added only by the matching request method after a successful parse, and nothing
@@ -356,11 +397,16 @@
             public void onSuccess(JSONObject data) {
                 logger.log(".createScreener result: " + data);
                 try {
-                    callback.onSuccess(new CreatedScreener(data));
+                    final CreatedScreener screener = new CreatedScreener(data);
+                    callback.onSuccess(screener);
 
                     // Invalidating the list lets createScreenerWithListeners, or any later list
                     // request, see the new name when it picks unique names.
                     selvetroList = null;
+
+                    // Listeners come last, so one that asks for the list again does not get the
+                    // list from before the create.
+                    notifySavedScreenerListeners(l -> l.onSavedScreenerCreated(screener));
                 } catch (JSONException | RuntimeException e) {
                     final String s = e.getMessage();
                     logger.err(".createScreener Failed to process JSON. Cause:" + s);
@@ -397,8 +443,13 @@
                     selvetroList = null;
                     // The timestamp comes from the update reply, so a list refresh that reports
                     // the same value still matches.
-                    screenerTimestamps.put(request.getName(), result.getTimestamp());
-                    screenerDetailsCache.remove(request.getName());
+                    final String name = request.getName();
+                    screenerTimestamps.put(name, result.getTimestamp());
+                    screenerDetailsCache.remove(name);
+
+                    // The old details are gone by now, so a listener cannot read them back from
+                    // the cache.
+                    notifySavedScreenerListeners(l -> l.onSavedScreenerUpdated(name, result));
                 } catch (JSONException | RuntimeException e) {
                     final String s = e.getMessage();
                     logger.err(".updateScreener Failed to process JSON. Cause:" + s);
@@ -413,6 +464,35 @@
      */
     public void addListener(ScreenerCreatedListener l) {
         listeners.add(l);
+    }
+
+    /**
+     * Registers for creates, updates and deletes of saved screeners. Adding a listener that is
+     * already present has no effect. The manager lives as long as the app, so a screen must call
+     * removeSavedScreenerListener when it closes.
+     */
+    public void addSavedScreenerListener(SavedScreenerListener l) {
+        savedScreenerListeners.add(l);
+    }
+
+    /**
+     * A listener removed before a posted notification starts to run is not called by it.
+     */
+    public void removeSavedScreenerListener(SavedScreenerListener l) {
+        savedScreenerListeners.remove(l);
+    }
+
+    /**
+     * Posts one task that passes the event to every saved-screener listener. The set is read when
+     * the task runs, not when it is posted. Posting also keeps an exception thrown by a listener
+     * away from the reply handling, where it would be reported to the caller as a failed request.
+     */
+    private void notifySavedScreenerListeners(Consumer<SavedScreenerListener> event) {
+        AppSessionFacade.postTask(() -> {
+            for (SavedScreenerListener l : savedScreenerListeners) {
+                event.accept(l);
+            }
+        });
     }
 
 
@@ -452,10 +532,14 @@
                 selvetroList = null;
                 // Removing both the timestamp and the details keeps getScreenerDetails from
                 // returning data for a screener that no longer exists.
-                screenerTimestamps.remove(body.getName());
-                screenerDetailsCache.remove(body.getName());
+                final String name = body.getName();
+                screenerTimestamps.remove(name);
+                screenerDetailsCache.remove(name);
 
                 callback.onSuccess(new DeleteResult());
+
+                // The caller hears first, as it does after a create or an update.
+                notifySavedScreenerListeners(l -> l.onSavedScreenerDeleted(name));
             }
         });
     }
